A channel value from HumeSDK that is not a plain whole number makes role reporting throw a NumberFormatException, so the role is never sent and the callback never hears back. Such a channel should fall back to the agent id, and the role upload should still go out.

Today operationRole calls HumeSDK.getChannel(context) once to check emptiness and again to parse it. When the channel is empty, reqRole.channel_id takes DeviceManager.agentid. Any other value goes straight into Integer.parseInt. A channel string with stray spaces, letters or a value outside the int range throws a NumberFormatException from inside operationRole. That happens before addRole or updateRole runs, so no request leaves and the OnUploadCallback gets neither upLoadSucced nor upLoadFail. The exception also reaches whoever called operationRole, probably the SDK manager presenter. A bad channel tag should not cost the game its role upload.

I keep the choice inline where channel_id is set now. I read the channel once into a local, trim it, and parse inside a try. A NumberFormatException sends the value down the same path as an empty channel: DeviceManager.agentid. I avoid a helper that returns a typed value because I do not know the exact type of agentid or channel_id. Assigning each value directly to reqRole.channel_id, as the current lines do, keeps the types whatever they are. I also add an MLog.msg(4, ...) line in the existing style, so a fallback caused by a bad channel can be told apart from an empty one. The header comment lists the channel id among the added fields, so I extend it to describe the fallback.

Examples: a channel of "1024" gives 1024 before and after. A channel of " 1024 " throws today and gives 1024 after trimming. A channel of "abc", or whitespace only, throws today; with the change it gives agentid and the request is sent. An empty or null channel still gives agentid. The type branching and both observers stay exactly as they are.

A test should pin down four cases: numeric, padded numeric, non-numeric, and empty channels. For each it should check that channel_id is the parsed value or agentid, and that operationRole no longer throws for non-numeric input.

@@ -1,7 +1,9 @@
 /*
  * Copies role details reported by the game into a request and adds the user's token, username, a
- * device id and a channel id. It then sends the request either as a new role or as an update,
- * depending on the type flag. addRole and updateRole differ only in the endpoint they call. Both
+ * device id and a channel id. A HumeSDK channel that is empty or not a whole number falls back to
+ * DeviceManager.agentid instead of failing. It then sends the request either as a new role or as
+ * an update, depending on the type flag. addRole and updateRole differ only in the endpoint they
+ * call. Both
  * report through the same OnUploadCallback rules: a server code of 1 counts as success, any other
  * server code is passed on with its message, and a failure that never produced a server code is
  * reported as -999. A null callback is allowed.
@@ -47,12 +49,18 @@
         reqRole.imeil = Util.getUniquePsuedoID();
         reqRole.token = UserManager.getInstance().getToken(context);
         reqRole.username = UserManager.getInstance().getUsername(context,false);
-        // A non-empty HumeSDK channel is parsed as an int; otherwise the static
-        // DeviceManager.agentid is used.
-        if(TextUtils.isEmpty(HumeSDK.getChannel(context))){
+        // A non-empty HumeSDK channel is trimmed and parsed as an int; an empty channel, or one
+        // that is not a whole number, uses the static DeviceManager.agentid instead.
+        String channel = HumeSDK.getChannel(context);
+        if(TextUtils.isEmpty(channel)){
             reqRole.channel_id = DeviceManager.agentid;
         }else{
-            reqRole.channel_id = Integer.parseInt(HumeSDK.getChannel(context));
+            try {
+                reqRole.channel_id = Integer.parseInt(channel.trim());
+            } catch (NumberFormatException e) {
+                MLog.msg(4, "channel is not a number, using agentid: " + channel);
+                reqRole.channel_id = DeviceManager.agentid;
+            }
         }
         // Only a type of exactly 1 creates a role. Every other value, including 0 or 2, goes to
         // updateRole.
